Losing XP or a level on death does not take effect right away. When the death penalty takes part of the XP bar or drops a level, the stored progress changes, but the player's stats are not recalculated and the client is not told. Granting XP and setting a level both finish that way. Until something else triggers a resync, the character screen shows stale values and level-based stats stay at the old level. A penalty that takes something should leave stats and the client consistent at once; one that takes nothing should send nothing.

The service has three ways of changing a player's level or XP: addXp, setLevel and applyDeathPenalty. The first two end the same way. They call StatCalculator.recalculate(player) and then ModNetwork.syncProgress(player, true), and the file's header comment states that contract. applyDeathPenalty is the odd one out. In PERCENT_XP mode it lowers the bar with progress.setXp(progress.getXp() - lost) and sends a chat message. In LOSE_LEVEL mode it calls progress.setLevel(progress.getLevel() - 1) and progress.setXp(0L) and sends a message. Then it returns without recalculating or syncing.

That leaves the server-side capability out of step in two ways. The stat calculation still reflects the level and XP from before the death. The client's copy of the progress still shows the old numbers. A player who loses a level keeps the derived stats of the higher level until some later event recalculates them. The character screen keeps showing the old level and bar even though the chat message just said they were lost. The death caller probably does not compensate for this. It calls registerDeath and then applyDeathPenalty, and the service's own pattern suggests each mutator is meant to be self-contained. Probably a respawn or clone handler resyncs at some point, but that only hides the gap, and it still has to be checked. The service should not rely on it.

Here is a concrete case under the present code. The mode is PERCENT_XP with base percent 0.1 and streak 0. penaltyFraction(0.1, 0) returns min(max, 0.1 + step * 0), which is 0.1 when the configured maximum is at least that. A player holding 500 XP loses Math.round(500 * 0.1) = 50 and is stored at 450, and the method returns there. The client still believes the bar holds 500. In LOSE_LEVEL mode, a level 12 player is stored at level 11 with 0 XP, while stats and client still reflect level 12. After the fix, both cases end with a recalculation and a progress sync, so the client sees 450 XP, or level 11 with an empty bar, in the same tick as the message.

The fix copies the ending of addXp and setLevel into applyDeathPenalty, since that pairing is already the established way to publish a progress change. I considered asking the caller to sync after the penalty instead. That would repeat the current weakness, because any other place that applies a penalty would have to remember it too. The penalty is the thing that knows whether it changed anything.

That last point drives a small design choice. I don't sync unconditionally at the end of the method. I track whether the penalty actually changed progress. The method has several no-op paths: progress is null, the streak is negative, a PERCENT_XP loss rounds to 0, a LOSE_LEVEL player is already at level 1, or the mode falls into the default branch. Today none of those recalculate or send anything. Keeping them silent means a death below the minimum penalty level, or on a server with the penalty disabled, behaves exactly as before. The early return for a null progress or negative streak stays where it is, so those cases never reach the new code at all.

I use a local boolean set inside the two branches that modify progress. It goes true right next to the setXp in PERCENT_XP, inside the existing lost > 0 check, and next to the setLevel in LOSE_LEVEL, inside the existing level > 1 check. Those guards already decide whether anything is taken, so the flag follows them exactly. The switch uses arrow cases with block bodies, and assigning a local from inside them is an ordinary statement, so nothing about the switch's shape has to change.

After the switch, when the flag is set, I call StatCalculator.recalculate(player) and then ModNetwork.syncProgress(player, true), in the same order and with the same argument addXp and setLevel use. Recalculating before syncing matters if the synced payload includes derived values, which is probably why the other two methods use that order.

I also considered recomputing the change by comparing level and XP before and after the switch. That is equivalent here, but the flag reads more directly and cannot be thrown off if a future mode changes a field that is then restored. The existing guards already describe when a penalty bites, so hanging the flag on them keeps one source of truth.

Order relative to the chat messages: the messages are sent inside the branches, before the sync. That is fine. The chat line is purely informational, and the sync follows within the same call, so the player sees the message and the updated bar together.

Nothing else about the penalty changes. The fraction is still computed by penaltyFraction with the same clamp. LOSE_LEVEL still ignores the streak beyond the negative check, still empties the bar and still leaves already earned points in place. The comments saying so stay true and remain. registerDeath is untouched, so the streak values it returns, including -1 below the minimum level and 0 then 1 for a first and a repeated death, are unchanged. The return type of applyDeathPenalty stays void, and the signature stays the same for the death caller and the tests.

Three comments need mending so they stay accurate. The header says only addXp and setLevel finish by recalculating and syncing. It should now say that applyDeathPenalty does so too when it takes something. The comment above the switch says other modes take nothing. I extend it to note that such modes also leave progress untouched. I also add a short doc comment on applyDeathPenalty describing the new guarantee, because callers are most likely to read it there.

Edge cases: a PERCENT_XP penalty on a player with a small bar, where Math.round(xp * percent) is 0, takes nothing and stays silent, as today. A percent clamped to 1.0 takes the whole bar and now syncs the empty bar. A LOSE_LEVEL penalty at level 2 drops to 1 and syncs, and a second death at level 1 takes nothing and sends nothing. A streak of -1 returns before the switch, exactly as now.

For tests, the existing cases that call applyDeathPenalty with streaks 2, -1 and 0 keep getting the same stored results. The test player already goes through syncProgress and recalculate via setLevel, so the extra calls should probably work in that environment too. A new check should pin down that after applyDeathPenalty(player, 0) in LOSE_LEVEL mode at a level above 1, the recalculated stats match the lower level rather than the previous one. A matching check in PERCENT_XP mode should confirm the synced XP is the reduced value. Ideally a no-op penalty, such as level 1 under LOSE_LEVEL, should be shown to leave stats untouched.

@@ -4,7 +4,8 @@
  * skill points, then calls onLevelUp once for all levels crossed; addScaledXp scales by level
  * difference and then goes through addXp. Death handling comes in two calls: registerDeath updates
  * and returns the repeat streak, and applyDeathPenalty passes it through penaltyFraction to take
- * XP or a level. addXp and setLevel finish by recalculating stats and syncing progress.
+ * XP or a level. addXp and setLevel finish by recalculating stats and syncing progress, and so
+ * does applyDeathPenalty whenever it actually takes XP or a level.
  */
 package com.alnotro.core.level;
 
@@ -194,6 +195,10 @@
                 base + cfg.deathPenaltyRepeatStep.get() * streak));
     }
 
+    /**
+     * Applies the configured death penalty. When XP or a level is taken, stats are recalculated
+     * and progress is synced, like addXp and setLevel; a penalty that takes nothing sends nothing.
+     */
     public static void applyDeathPenalty(ServerPlayer player, int streak)
     {
         PlayerProgress progress = ModCapabilities.progress(player);
@@ -201,7 +206,9 @@
         {
             return;
         }
-        // Modes other than these two take nothing.
+        // Set only when the penalty really changes progress, so no-op deaths stay silent.
+        boolean changed = false;
+        // Modes other than these two take nothing and leave progress untouched.
         switch (AlnoTroConfig.SERVER.deathPenalty.get())
         {
             case PERCENT_XP ->
@@ -212,6 +219,7 @@
                 if (lost > 0)
                 {
                     progress.setXp(progress.getXp() - lost);
+                    changed = true;
                     player.m_213846_(Component.m_237110_("message.alnotro.death_xp_lost", lost)
                             .m_130940_(ChatFormatting.RED));
                 }
@@ -224,6 +232,7 @@
                 {
                     progress.setLevel(progress.getLevel() - 1);
                     progress.setXp(0L);
+                    changed = true;
                     player.m_213846_(Component.m_237115_("message.alnotro.death_level_lost")
                             .m_130940_(ChatFormatting.RED));
                 }
@@ -231,6 +240,14 @@
             default ->
             {
             }
+        }
+
+        // Like addXp and setLevel, publish the loss at once so stats and the client match the
+        // reduced bar or level.
+        if (changed)
+        {
+            StatCalculator.recalculate(player);
+            ModNetwork.syncProgress(player, true);
         }
     }
 
